Tapping the deactivate button sends the account deactivation request at once, without asking the user to confirm the date. Repeated taps send repeated requests, and recreating the screen, for example by rotating the device, silently puts the date back to the default. This is too easy to get wrong for an action that signs the user out. Ask for confirmation that shows the chosen date, also when only the local session would be cleared. Keep the date and an open confirmation across recreation. Block the date and the button while a request runs, and unblock them with a message after any failure.

The deactivate button leads straight to the server. In onClick, R.id.btnDeactivateAccount calls deactivateAccountRequest, which passes "INACTIVE" and selectedDate to apiCallService.deleteAccount, and a 200 response leads to clearData. According to the header comment, that resets the stored preferences and restarts the task at LoginActivity. One accidental tap is therefore enough to deactivate the account and end the session.

The date makes this worse. initViews always writes oneWeekAfterCurrentDate() to the label and getFormattedDate(7) to selectedDate, and onCreate calls initViews without passing savedInstanceState on. A recreated activity therefore starts again from the default, whatever the user picked before. Nothing on the screen announces that, so the next tap on the button can send a date the user did not choose.

Take a user who picks 20 March 2030, so that selectedDate becomes something like "2030-03-20T00:00:00", and then rotates the device on 1 March. Under the present lines the new instance runs initViews, and selectedDate becomes the value for 8 March. A tap on the button sends 8 March. With the date saved and restored, selectedDate is "2030-03-20T00:00:00" again, the label has its earlier text, and the confirmation shows that text before anything is sent.

The second weakness is repetition. Nothing disables the button while a request is running, so two quick taps while online subscribe to two deleteAccount calls. If both return 200, clearData runs twice. With the new flow the first tap opens a dialog, a second tap finds confirmationDialog already showing and returns, and the form is disabled just before the confirmed request is subscribed.

I want the confirmation to sit between onClick and deactivateAccountRequest, so that every route to the request passes through it. That includes the case where the token is null and only clearData runs, because the user loses the local session there too. The connectivity check stays inside the request method, so an offline user confirms first and then gets the no_internet_connection message. I accept that order, since it keeps the token and network decisions together in one method.

For the dialog I use the platform's android.app.AlertDialog. The file already imports AlertDialogBuilder for the date picker, but I only know its datePickerDialog method, and extending a shared helper for a single screen would reach beyond this file. The title is deactivate_account_title, which the toolbar already uses, the message is the date label, and the buttons use the platform's ok and cancel strings. No new text resource is needed, and the two button texts come translated with the platform.

The date to send is read once, when the dialog opens, and handed to deactivateAccountRequest as a parameter. Reading selectedDate again inside the request would normally give the same value, because the dialog covers the form. However, a date picker opened by an almost simultaneous tap could still report a selection later. With the parameter, the date in the dialog and the date in the request always belong together.

Saving state needs two values for the date. The label and the request value come from two separate calls, and they have different formats. Rebuilding the label from selectedDate would mean guessing the display format, so I store both the string and the label's text in onSaveInstanceState. initDate restores them only if both are present. Otherwise it falls back to the same two default calls as today, so a first start behaves as before.

An open confirmation also has to survive recreation. I save whether the dialog is showing, and initViews opens it again after initDate has run, so the reopened dialog is built from the restored date and not from the default. The old dialog must be dismissed in onDestroy, because it is attached to the window of the activity that is going away. That is why I keep a reference to it in a field. onSaveInstanceState runs before onDestroy, so isShowing still has the right value when it is saved.

Locking the form makes the failure paths matter more. Today there are three separate showSnackBar calls: one for a status other than 200, one for an error from the subscription and one for being offline. If any failure after the lock forgot to unlock the form, the user would be stuck on a dead screen. I route all three through onDeactivationFailed, which enables the controls first and then shows the message with the same alert_title and the same false argument. Being offline never locks the form, so enabling it there has no effect.

The status branch has one more trap. It uses response.message!!, so a response with status 500 and a null message throws a NullPointerException inside the success callback instead of showing anything. With a locked form, that path would also never reach the unlocking. onDeactivationFailed therefore accepts a nullable message and falls back to some_error_occurred, which the error callback already does today. A response with status 500 and the message "Try later" still shows "Try later" as before.

One limit remains. If the activity is destroyed while a request is running, compositeDisposable.clear() drops the subscription, and the outcome never reaches the screen. That is already so today. The recreated screen comes back with the chosen date and an enabled form, and the user can confirm again. Sending the request again automatically would depend on how the server treats a second deactivation, which I would have to check first, so I leave that decision to the user. The toolbar's back button also stays active during a request, as it is now.

The change stays inside the activity. The Dagger component injects DeActivateAccountActivity by its type, and the class name, its superclass and its injected fields do not change. The request itself has the same arguments in the same order, so the server receives the same format as before. The header comment describes initViews as the place that fills in the default date, so it has to be rewritten to describe the new flow.

Tests should pin down that a tap on the button alone causes no deleteAccount call, and that cancelling the dialog causes none either. Confirming should cause exactly one call with the date that was on display. A recreation test should pick a date other than the default, open the confirmation, recreate the activity and then check the label, the dialog and the value that is sent. For failures, a status other than 200 with a null message and an error from the subscription should each leave both controls enabled and show a message.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a date and send an account deactivation request, then wipes the saved session
- * and returns to the login screen. initViews fills in a default date, and openDatePicker can
- * replace it. Both write selectedDate, which deactivateAccountRequest later sends to the server.
+ * Lets the user pick a date, confirm it and send an account deactivation request, then wipes the
+ * saved session and returns to the login screen. initDate fills in a default date, or the one kept
+ * from before the activity was recreated, and openDatePicker can replace it. Both write
+ * selectedDate. confirmDeactivation shows that date in a dialog, and only its positive button calls
+ * deactivateAccountRequest, which sends the date to the server and locks the form while it waits.
  * On a 200 response, or when no token is saved at all, clearData resets the stored preferences and
  * restarts the task at LoginActivity. Each network subscription is held in compositeDisposable and
  * cleared in onDestroy.
  */
 package com.app.gyandiarycustomer.profile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Confirmation dialog for the deactivation, or null until it is first opened. It is kept here so
+     * that its visibility can be saved and so that onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      *  onCreate Called when the activity is starting
      * @param savedInstanceState The saved state if the activity is being re-initialized
      */
@@ -61,22 +70,53 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeactivateAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     *  onSaveInstanceState Keeps the chosen date and an open confirmation for a recreated activity
+     * @param outState The bundle that onCreate receives when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label and the request value have different formats, so both are saved instead of
+        // rebuilding one from the other.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putCharSequence(STATE_DATE_LABEL, binding.dateTextView.text)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
     }
 
     /**
      *  initViews Initialize the view
-     */
-    private fun initViews() {
+     * @param savedInstanceState The saved state if the activity is being re-initialized
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.toolbarLayout.btnBack.setOnClickListener(this)
         binding.toolbarLayout.titleTextView.text =
             getString(R.string.deactivate_account_title)
-        // The label text and the request value come from two separate calls, so changing the
-        // default in one also needs the same change in the other.
-        binding.dateTextView.text = oneWeekAfterCurrentDate()
-        selectedDate = getFormattedDate(7)
+        initDate(savedInstanceState)
         binding.dateTextView.setOnClickListener(this)
         binding.btnDeactivateAccount.setOnClickListener(this)
+        // This has to come after initDate, because the dialog is built from the restored date.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmDeactivation()
+    }
+
+    /**
+     *  initDate Restores the date chosen before the activity was recreated, or sets the default
+     * @param savedInstanceState The saved state if the activity is being re-initialized
+     */
+    private fun initDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        val savedLabel = savedInstanceState?.getCharSequence(STATE_DATE_LABEL)
+        if (savedDate != null && savedLabel != null) {
+            binding.dateTextView.text = savedLabel
+            selectedDate = savedDate
+        } else {
+            // The label text and the request value come from two separate calls, so changing the
+            // default in one also needs the same change in the other.
+            binding.dateTextView.text = oneWeekAfterCurrentDate()
+            selectedDate = getFormattedDate(7)
+        }
     }
 
     /**
@@ -87,14 +127,33 @@
         when (v?.id) {
             R.id.btnBack -> finish()
             R.id.dateTextView -> openDatePicker()
-            R.id.btnDeactivateAccount -> deactivateAccountRequest()
+            R.id.btnDeactivateAccount -> confirmDeactivation()
         }
     }
 
     /**
-     *  deactivateAccountRequest Method called for deactivate account
-     */
-    private fun deactivateAccountRequest() {
+     *  confirmDeactivation Asks the user to confirm the deactivation for the selected date
+     */
+    private fun confirmDeactivation() {
+        if (confirmationDialog?.isShowing == true) return
+        // The date is read once here, so the request carries the date that the dialog shows, even
+        // if the selection changes behind it.
+        val confirmedDate = selectedDate
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.deactivate_account_title)
+            .setMessage(binding.dateTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deactivateAccountRequest(confirmedDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     *  deactivateAccountRequest Method called for deactivate account once the user has confirmed
+     * @param deactivationDate The confirmed date, in the same pattern as selectedDate
+     */
+    private fun deactivateAccountRequest(deactivationDate: String) {
         // If no token is saved, the server cannot be called for this user, so the local session is
         // simply cleared.
         val token = sharedPreference.getString("token")
@@ -106,37 +165,54 @@
             val single = apiCallService.deleteAccount(
                 token,
                 "INACTIVE",
-                selectedDate,
+                deactivationDate,
                 sharedPreference.getString("en") ?: "en"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            // The form stays locked until the request fails. On success the screen is closed.
+            setFormEnabled(false)
             // Keeping the subscription here lets onDestroy drop it, so a late response does not
             // call back into a finished activity.
             compositeDisposable.add(
                 single.subscribe({ response ->
-                    if (response.status != 200) showSnackBar(
-                        response.message!!,
-                        getString(R.string.alert_title),
-                        false
-                    )
-                    else {
-                        clearData()
-                    }
+                    if (response.status == 200) clearData()
+                    else onDeactivationFailed(response.message)
                 }, {
-                    showSnackBar(it.message ?: getString(R.string.some_error_occurred), getString(R.string.alert_title), false)
+                    onDeactivationFailed(it.message)
                 })
             )
-        } else showSnackBar(
-            getString(R.string.no_internet_connection), getString(R.string.alert_title),
+        } else onDeactivationFailed(getString(R.string.no_internet_connection))
+    }
+
+    /**
+     *  onDeactivationFailed Unlocks the form for another attempt and tells the user what went wrong
+     * @param message The reason to show, or null to show the general error text
+     */
+    private fun onDeactivationFailed(message: String?) {
+        setFormEnabled(true)
+        showSnackBar(
+            message ?: getString(R.string.some_error_occurred),
+            getString(R.string.alert_title),
             false
         )
+    }
+
+    /**
+     *  setFormEnabled Locks or unlocks the date and the deactivate button
+     * @param enabled False while a request is running
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.dateTextView.isEnabled = enabled
+        binding.btnDeactivateAccount.isEnabled = enabled
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes pending requests, and the container can still be reused.
         compositeDisposable.clear()
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        confirmationDialog?.dismiss()
     }
 
     /**
@@ -194,4 +270,11 @@
             "yyyy-MM-dd'T'HH:mm:ss", true
         )
     }
+
+    private companion object {
+        // Keys for the values that onSaveInstanceState keeps across recreation.
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+        const val STATE_CONFIRMING = "state_confirming"
+    }
 }
